On the voicemail details rows, the delete button and the call-type icon that toggles the voicemail respond to every tap, for as long as the list is on screen. The screen that owns the list has no way to hold those taps back while an earlier delete or toggle is still being carried out, so a quick second tap can ask for the same delete again or flip the toggle straight back. Let the owner switch both row actions off and on again, covering rows already showing and rows created later. They stay on by default.

Each row holder wires two click handlers: the delete button calls deleteVoicemailClicked and ivCallLogType calls voicemailToggleClicked. Both handlers are unconditional, so every click that reaches either view turns into a callback. Neither callback carries anything that would let the receiver tell a deliberate second request from an impatient one, and the adapter offers its owner no means of saying that it is busy.

VoicemailDetailsFragment passes itself as both listeners, so it is the natural party to know when an action starts and ends. How long a delete or toggle takes there still has to be checked, but it probably involves a request that does not finish instantly. The toggle is the more awkward case: a repeated delete is at worst redundant, whereas a repeated toggle undoes what the user just asked for.

The owner could filter repeats inside its own callbacks, but then the controls would still look and announce themselves as live while doing nothing. A time-based debounce in the click handler is another option, but any interval I pick would be a guess about how long the work takes. An explicit switch on the adapter, setVoicemailActionsEnabled, leaves the timing with the code that knows it and lets the views carry the matching enabled state, which accessibility services report too.

The switch has to reach two groups of rows. Those created after the call are easy: onCreateViewHolder applies the current voicemailActionsEnabled value before returning the holder. Those already created need to be told, so the adapter remembers the holders it builds and the setter walks over them. Refreshing the list through a notify call would be the more usual route, but it rebinds whole rows to change two flags, and it would need the binding step to know about the state. I keep the remembered holders in a set backed by a WeakHashMap, so that remembering a row does not by itself keep its views alive once the list has let go of it.

Setting a view disabled is nearly enough, because Android does not start a click from a touch on a disabled view. There is one gap. A click can already be queued when the state changes, for instance if the delete button and the icon are released with two fingers almost together: the first callback switches the actions off, and the second click still arrives. For that reason both handlers also test view.isEnabled() before calling their listener. It uses the state already held by the view, so there is no second flag in the holder to keep in step.

Take two quick taps on the icon. Under the present lines voicemailToggleClicked runs twice, and the voicemail probably ends up where it began. With the new lines, if the owner calls setVoicemailActionsEnabled(false) inside the first callback, the second tap finds the view disabled and the listener has run once. After setVoicemailActionsEnabled(true) the next tap gets through again. If the owner never touches the switch, voicemailActionsEnabled stays true, each row is set enabled on creation, and two taps still give two callbacks as they do now.

The owner must remember to switch the actions back on when the work fails as well as when it succeeds, otherwise the rows stay dead; the comment on the setter says so. The setter touches views, so it belongs on the main thread. One point to check is that the parent's binding code does not set the enabled state of these two views itself. It probably does not, but if it did, a rebind could reactivate a row too early. The class comment describes the two taps as always reaching their listeners, so it needs the new condition as well.

A test should pin down that both listeners fire by default, that neither fires after switching off even when performClick is called directly on the view, that a row created while the actions are off starts disabled, and that switching on restores both controls on existing rows.

@@ -3,8 +3,8 @@
  * layout and holder, and sends two taps to listeners given at construction. Each row it creates
  * receives the adapter's formatter, contact matcher, bridge-line manager and preferences, plus
  * both listeners. The row holder attaches its click handlers once, in its constructor: the delete
- * button calls the delete listener and the call-type icon calls the toggle listener. Neither
- * callback is passed the clicked view or the row position.
+ * button calls the delete listener and the call-type icon calls the toggle listener, unless the
+ * row actions are switched off. Neither callback is passed the clicked view or the row position.
  */
 package com.jaltatia.android.flare.recents.ui;
 
@@ -20,6 +20,10 @@
 import com.jaltatia.android.flare.voip.bla.BridgeLineManager;
 import com.jaltatia.android.util.CallLogFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VoicemailDetailsCoalescedListAdapter extends RecentDetailsCoalescedListAdapter {
     /**
      * Held only to hand to every row holder built in onCreateViewHolder; the adapter itself never
@@ -27,6 +31,13 @@
      */
     private final DeleteVoicemailClickedListener deleteVoicemailClickedListener;
     private final VoicemailToggleClickedListener voicemailToggleClickedListener;
+
+    /**
+     * Rows built so far, so that a change of voicemailActionsEnabled reaches them. The references
+     * are weak, so rows the list has discarded can still be collected.
+     */
+    private final Set<ViewHolder> createdViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean voicemailActionsEnabled = true;
 
     /**
      * The first four arguments go to the parent adapter, whose fields onCreateViewHolder reads
@@ -50,8 +61,23 @@
         // Passing the parent with attachToRoot false applies the parent's layout parameters
         // without adding the row, since the list adds it itself.
         View view = layoutInflater.inflate(R.layout.recent_details_coalesced_list_item, parent, false);
-        return new ViewHolder(view, callLogFormatter, contactMatcher, bridgeLineManager,
+        ViewHolder viewHolder = new ViewHolder(view, callLogFormatter, contactMatcher, bridgeLineManager,
                              preferences, deleteVoicemailClickedListener, voicemailToggleClickedListener);
+        viewHolder.setVoicemailActionsEnabled(voicemailActionsEnabled);
+        createdViewHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Switches the delete and toggle controls of all current and future rows on or off. An owner
+     * that switches them off during an action must switch them on again when it ends, even if it
+     * failed. Call on the main thread.
+     */
+    public void setVoicemailActionsEnabled(boolean enabled) {
+        voicemailActionsEnabled = enabled;
+        for (ViewHolder viewHolder : createdViewHolders) {
+            viewHolder.setVoicemailActionsEnabled(enabled);
+        }
     }
 
     static class ViewHolder extends RecentDetailsCoalescedListAdapter.ViewHolder {
@@ -74,13 +100,25 @@
         }
 
         private void setOnClickListeners() {
-            // The clicked view is ignored, so the delete listener receives no row data.
-            deleteVoicemailButton.setOnClickListener(view ->
-                    deleteVoicemailClickedListener.deleteVoicemailClicked());
+            // A click already queued when the view is disabled still arrives, hence the checks.
+            // The clicked view is not passed on, so the delete listener receives no row data.
+            deleteVoicemailButton.setOnClickListener(view -> {
+                if (view.isEnabled()) {
+                    deleteVoicemailClickedListener.deleteVoicemailClicked();
+                }
+            });
 
             // The call-type icon also serves as this row's voicemail toggle control.
-            ivCallLogType.setOnClickListener(view ->
-                    voicemailToggleClickedListener.voicemailToggleClicked());
+            ivCallLogType.setOnClickListener(view -> {
+                if (view.isEnabled()) {
+                    voicemailToggleClickedListener.voicemailToggleClicked();
+                }
+            });
+        }
+
+        void setVoicemailActionsEnabled(boolean enabled) {
+            deleteVoicemailButton.setEnabled(enabled);
+            ivCallLogType.setEnabled(enabled);
         }
     }
 }
